The playlist tests check how the screen's own manager treats a file's age only from two extremes: a two-day-old file on open, and a file dated an hour in the future. Nothing shows that a file inside the age limit actually loads, so a manager that rejected every file given a limit would still pass. The future-dated case also ignores whether re-dating the file succeeded, while the other aging step asserts it. Cover both sides of the limit directly against the manager, and make every test that ages a file confirm that the date took.

Today the age limit on the first manager is exercised in two places. The open test edits the saved playlist and then dates it two days back with `file.setLastModified(System.currentTimeMillis() - 2 * 86400000L)`, wrapped in `assertTrue`, and expects the shipped titles on reopen. The manager test saves `future.json`, dates it `System.currentTimeMillis() + 3600000L` ahead without checking the return value, and expects PLAYLIST_NOT_LOADED with STALE under a `MAX_AGE_MILLISECS` of `86400000L`.

Both cases expect a rejection. No case sends a file younger than the limit straight to the manager and expects it to load, so the limit's accepting side is only reached indirectly, through the activity reopening a freshly written file. A manager that treated any present `MAX_AGE_MILLISECS` as "always stale" would satisfy both direct checks. I want one case for each side of the limit, aimed at the manager itself, where the only difference between them is the file's date.

The second weakness is the unchecked `setLastModified` in the future case. If re-dating failed, the file would keep its fresh write time and the load would be expected to succeed, so a failure to age would show up as a confusing STALE mismatch instead of a plain failure at the aging step. The open test already guards this with `assertTrue`; the two places simply disagree.

I give the test class a small aging option: a helper `age(name, ageMillis)` that dates a saved file the given amount before now, treats a negative age as a date after now, and asserts the result of `setLastModified` with the file name as the message. Beside it sits `loadWithLimit(name, maxAge)`, which builds the first manager's LOAD intent with FILENAME and `MAX_AGE_MILLISECS` and returns the answer from `deliver`. Named `HOUR` and `DAY` constants replace the bare 3600000 and 86400000 literals so the comments and the numbers say the same thing. I considered extending `deliver` itself with an age parameter, but `deliver` serves every request kind, and aging is about the file, not the intent.

With these, the open test's aging becomes `age(FILE, 2 * DAY)`, the same two-day value as before, now with its comment naming the constant. The future case becomes `age("future.json", -HOUR)` followed by `loadWithLimit("future.json", DAY)`, giving the same intent as today: a date one hour ahead and a one-day limit. The expected PLAYLIST_NOT_LOADED with STALE stays. The only tightening is that the date change is now asserted.

The new test saves a one-track list to `aged.json`. At one hour old against a one-day limit, the answer must end in `broadcast.PLAYLIST_LOADED` and `isLoading` must be false afterwards. Re-dated to two days old against the same limit, the answer must be PLAYLIST_NOT_LOADED with STALE, `readStatus` must then return STALE, and `isLoading` must again be false. For example, a file dated 3600000 ms back with a limit of 86400000 ms is expected to load, and the same file dated 172800000 ms back is expected to be rejected. Today neither request is made directly.

I do not check a status on the successful load, because no status constant for that outcome appears in these tests, and the broadcast name already separates the two outcomes. Reading `readStatus` after STALE probably mirrors what the ERROR_LOADING case already shows, namely that the stored status follows the broadcast. I also leave the exact boundary alone, where the age equals the limit, since the wall clock moves between aging and loading and such a test would be flaky. One hour and two days sit well clear of a one-day limit on either side.

Nothing existing is loosened. Every assertion that stood before still stands, with the same values, and the aging step in the manager test gains an assertion it lacked.

@@ -55,6 +55,8 @@
     private static final String EXTRA = "com.galvolix.kumpulanlaguminang.PlaylistManager.extra.";
     private static final String SECOND_EXTRA = "com.example.kumpulanlaguminang.PlaylistManager.extra.";
     private static final List<String> SHIPPED = Arrays.asList("Tone A", "Tone C", "Tone E");
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
 
     private SystemPart system;
     /**
@@ -145,9 +147,9 @@
         system.settle();
 
         editFile(FILE, "Tone A", "Changed");
-        // Dates the file two days back (2 × 86400000 ms), so the next open rejects it as stale and
-        // shows the shipped titles despite the edit.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // Dates the file two days back (2 × DAY), so the next open rejects it as stale and shows
+        // the shipped titles despite the edit.
+        age(FILE, 2 * DAY);
         controller = open();
         assertEquals(SHIPPED, rows(controller.get()));
         controller.pause().stop().destroy();
@@ -182,6 +184,24 @@
         // came instead.
         assertTrue(broadcast.getAction(), broadcast.getAction().endsWith("broadcast." + name));
         assertEquals(status.name(), broadcast.getStringExtra(extra + "STATUS"));
+    }
+
+    /**
+     * Dates a saved file ageMillis before now (a negative age dates it after now) and checks that
+     * the new date took, so no test runs on a file whose age it did not set.
+     */
+    private void age(final String name, final long ageMillis) {
+        assertTrue(name, system.app.getFileStreamPath(name)
+                .setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    /**
+     * Asks the first manager to load the named file, rejecting it once it is older than maxAge
+     * milliseconds, and returns the answer.
+     */
+    private Intent loadWithLimit(final String name, final long maxAge) {
+        return deliver(to(Audio506233_PlaylistManager.class, "LOAD").putExtra(EXTRA + "FILENAME", name)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
     }
 
     /**
@@ -229,11 +249,27 @@
 
         // a file dated in the future counts as stale
         new Playlist.PlaylistLoader(tracks("x", "a")).save(system.app, "future.json");
-        // One hour ahead of now (3600000 ms) against a one-day limit: the load answers
+        // One hour ahead of now (HOUR) against a one-day limit: the load answers
         // PLAYLIST_NOT_LOADED with STALE, so a date in the future is not taken as young.
-        system.app.getFileStreamPath("future.json").setLastModified(System.currentTimeMillis() + 3600000L);
-        assertHeard(deliver(to(firstManager, "LOAD").putExtra(EXTRA + "FILENAME", "future.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)), "PLAYLIST_NOT_LOADED", EXTRA, PlaylistStatus.STALE);
+        age("future.json", -HOUR);
+        assertHeard(loadWithLimit("future.json", DAY), "PLAYLIST_NOT_LOADED", EXTRA, PlaylistStatus.STALE);
+    }
+
+    @Test
+    public void firstManagerLoadsOnlyFilesInsideTheAgeLimit() throws Exception {
+        new Playlist.PlaylistLoader(tracks("x", "a")).save(system.app, "aged.json");
+        // One hour old against a one-day limit: young enough, so the load succeeds and the manager
+        // is idle afterwards.
+        age("aged.json", HOUR);
+        final Intent loaded = loadWithLimit("aged.json", DAY);
+        assertTrue(loaded.getAction(), loaded.getAction().endsWith("broadcast.PLAYLIST_LOADED"));
+        assertFalse(Audio506233_PlaylistManager.isLoading(system.app));
+        // The same file two days old against the same limit is stale, and the stored status says
+        // so.
+        age("aged.json", 2 * DAY);
+        assertHeard(loadWithLimit("aged.json", DAY), "PLAYLIST_NOT_LOADED", EXTRA, PlaylistStatus.STALE);
+        assertEquals(PlaylistStatus.STALE, Audio506233_PlaylistManager.readStatus(system.app));
+        assertFalse(Audio506233_PlaylistManager.isLoading(system.app));
     }
 
     @Test
